The language screen repeats itself a lot. It wires its three clickable rows with the same find-and-attach code three times. It keeps two near-identical blocks that each set four check-mark icons by hand. Its resource loading fetches the same `Resources` object again and again. The locale choice is also tangled into the code that applies the configuration and saves the preference.

I want the fragment reorganised so each of these jobs is written once. That makes it harder for the check marks to drift out of sync when a language row is added or changed. Nothing the user sees, and nothing stored, should change.

The fragment has four pieces of repetition. Each is small, but together they make it easy to break.

In `initViews`, the three rows (`languge_return`, `language_chinese`, `language_english`) are each looked up with a cast to `LinearLayout` and then given `clickListener`. That is the same two statements three times, differing only in the id and the field they land in.

Below that come two `if` blocks. Each one spells out all four `setVisibility` calls on `chineseCheck`, `englishCheck`, `checkTwo` and `checkThree`, making one of them `VISIBLE` and the other three `GONE`, and then sets `selectedLanguage`. That is the piece most likely to rot. The fragment already has four check icons but only two languages wired up. If someone adds a third language, they must copy another eight-line block and get every `VISIBLE`/`GONE` right. One mistake leaves two ticks showing at once.

I want the rule stated once: exactly one check is visible and the rest are gone. A small method that takes the check to show, walks the four check fields and sets each one from an identity comparison states exactly that. Each branch in `initViews` then becomes "show this check, remember this index". I keep the method package-private rather than private. `LanguageClickListener` sits in the same package and holds the fragment as its owner, so it can probably use the same rule later instead of keeping its own copy of the visibility logic. I am not touching that class now.

For the rows, a private helper takes an id, finds the `LinearLayout`, attaches `clickListener` and returns it. The three fields are still assigned, because the click listener probably compares the clicked view against them. Their names and types stay the same.

`loadModeLabels` calls `getActivity().getResources()` twice for the two strings, and then a third time to fill `res` for the drawables. I move `res` to the top and read all four values through it. The values stored into `AppState` are the same; only the number of lookups drops.

`applyLanguage` mixes three jobs: choosing a `Locale` from the string, pushing the configuration into `Resources`, and saving the preference. The four `if` statements choose the locale. Because none of them has an `else`, the last matching branch wins, and if nothing matches, `config.locale` is left as it was. I pull the choice into a private method that takes the language string and the current locale, and returns the locale to use.

Inside that method I keep the four comparisons exactly as they are, in the same order, with the same literals and the same target locales. I only assign to a local instead of to `config.locale`. This keeps "last match wins" and "no match keeps the current locale" precisely. `applyLanguage` then reads as one line that sets the locale, then the unchanged `updateConfiguration`, `saveString` and `loadModeLabels` calls.

I considered going further and collapsing the comparisons into a switch or a single condition. I decided not to. The comparisons in `applyLanguage` and `initViews` are written independently, and I do not want the refactor to depend on what their literal values happen to be. Merging them would quietly change which branch wins whenever two of them match the same input. Keeping each test verbatim keeps the behaviour identical by construction.

For the same reason, I keep the two `if` blocks in `initViews` separate and in order. When both match, the second one still wins. It still leaves `chineseCheck` as the only visible tick and `selectedLanguage` at 0, just as the original sequence does.

Now two example inputs.

Take a stored language that matches both tests in `initViews`. Today `chineseCheck` ends up `VISIBLE`, the other three `GONE`, and `selectedLanguage` is 0. With the helper, the second branch's loop sets `chineseCheck` to `VISIBLE` because it is the shown instance, sets the other three to `GONE`, and then the branch sets `selectedLanguage` to 0. The final state is the same. The visibility calls happen in field order rather than english-first, but all of them run before the view is laid out, so nothing can observe the difference.

Take a language that matches none of the comparisons. Today no check visibility is touched, so the icons keep their layout defaults and `selectedLanguage` stays -1. In `applyLanguage`, `config.locale` keeps whatever it held. After the change, no branch calls the helper, and the locale method returns the current locale it was given, so the outcome is again identical.

On edge cases: if one of the four check views were missing from the layout, the original would throw inside the matching branch, and the helper throws at the same point. I am not adding guards, because that would be a behaviour change the task does not ask for. `clickListener` is a field initialiser, so it is ready by the time `initViews` hands it to the row helper; that matches today.

The public surface stays as it is: `activityStack` is untouched, and `onCreateView` keeps its existing behaviour. That matters because `MainMenuClickListener` shows a fresh `LanguageFragment` and a screen test asserts that type. The check fields and `selectedLanguage` keep their package-private visibility.

A test for this should pin down the single-tick rule. After `initViews` runs for a language matching one branch, exactly one of the four check views is `VISIBLE` and `selectedLanguage` has that branch's index. For an unmatched language, `selectedLanguage` stays -1. For `applyLanguage`, a test should confirm that an unmatched string leaves the configuration locale unchanged, while still saving the preference and refreshing the mode labels in `AppState`.

@@ -41,25 +41,17 @@
 
     private void loadModeLabels() {
 
-        AppState.localModeText = getActivity().getResources().getString(R.string.localmode);
-        AppState.remoteModeText = getActivity().getResources().getString(R.string.remotemode);
-        Resources res=getActivity().getResources();
+        Resources res = getActivity().getResources();
+        AppState.localModeText = res.getString(R.string.localmode);
+        AppState.remoteModeText = res.getString(R.string.remotemode);
         AppState.buttonBackground = res.getDrawable(R.drawable.colorchange1);
         AppState.selectedButtonBackground = res.getDrawable(R.drawable.colorchange2);
     }
 
     private void initViews() {
-        returnLayout = (LinearLayout) rootView
-                .findViewById(R.id.languge_return);
-        returnLayout.setOnClickListener(clickListener);
-
-        chineseLayout = (LinearLayout) rootView
-                .findViewById(R.id.language_chinese);
-        chineseLayout.setOnClickListener(clickListener);
-
-        englishLayout = (LinearLayout) rootView
-                .findViewById(R.id.language_english);
-        englishLayout.setOnClickListener(clickListener);
+        returnLayout = bindClickable(R.id.languge_return);
+        chineseLayout = bindClickable(R.id.language_chinese);
+        englishLayout = bindClickable(R.id.language_english);
 
         chineseCheck = (ImageView) rootView.findViewById(R.id.check);
         englishCheck = (ImageView) rootView.findViewById(R.id.check1);
@@ -67,19 +59,26 @@
         checkThree = (ImageView) rootView.findViewById(R.id.check3);
 
         if (AppState.language.equals("")) {
-            englishCheck.setVisibility(View.VISIBLE);
-            chineseCheck.setVisibility(View.GONE);
-            checkTwo.setVisibility(View.GONE);
-            checkThree.setVisibility(View.GONE);
+            showOnlyCheck(englishCheck);
             selectedLanguage = 1;
         }
 
         if (AppState.language.equals("")) {
-            chineseCheck.setVisibility(View.VISIBLE);
-            englishCheck.setVisibility(View.GONE);
-            checkTwo.setVisibility(View.GONE);
-            checkThree.setVisibility(View.GONE);
+            showOnlyCheck(chineseCheck);
             selectedLanguage = 0;
+        }
+    }
+
+    private LinearLayout bindClickable(int id) {
+        LinearLayout layout = (LinearLayout) rootView.findViewById(id);
+        layout.setOnClickListener(clickListener);
+        return layout;
+    }
+
+    void showOnlyCheck(ImageView shown) {
+        ImageView[] checks = {chineseCheck, englishCheck, checkTwo, checkThree};
+        for (ImageView check : checks) {
+            check.setVisibility(check == shown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -89,26 +88,30 @@
         Resources resources = getResources();
         Configuration config = resources.getConfiguration();
         DisplayMetrics metrics = resources.getDisplayMetrics();
+        config.locale = localeFor(strLanguage, config.locale);
+        resources.updateConfiguration(config, metrics);
+        LanguagePrefs.saveString("language", strLanguage);
+        loadModeLabels();
+    }
+
+    private Locale localeFor(String strLanguage, Locale current) {
+        Locale locale = current;
         if (strLanguage.equals("")) {
-            config.locale = Locale.ENGLISH;
+            locale = Locale.ENGLISH;
         }
 
         if (strLanguage.equals("")) {
-            config.locale = Locale.SIMPLIFIED_CHINESE;
+            locale = Locale.SIMPLIFIED_CHINESE;
         }
 
         if (strLanguage.equals("")) {
-            config.locale = Locale.SIMPLIFIED_CHINESE;
+            locale = Locale.SIMPLIFIED_CHINESE;
         }
 
-
         if (strLanguage.equals("")) {
-            config.locale = Locale.ENGLISH;
+            locale = Locale.ENGLISH;
         }
-
-        resources.updateConfiguration(config, metrics);
-        LanguagePrefs.saveString("language", strLanguage);
-        loadModeLabels();
+        return locale;
     }
 
     @Override
